Which body this composable lambda renders is decided only by the order of the constructor arguments. Moving the same `String`, `L8.a_2` and `L8.c_2` values around in a call still compiles, but it quietly switches to the search field, the sheet body or the button pair. A swapped argument becomes a wrong screen, not a compile error.

Callers should be able to state the kind they want by name. The three constructors must keep working exactly as they do today for existing call sites. A request for a kind that does not exist should fail straight away instead of rendering something unrelated.

The class holds a `kind` field plus `onAction`, `onChange` and `text`. `e` switches on `kind`: case 0 renders a search field inside a list item, case 1 renders a bottom sheet body, and the default branch fills a button pair. Three public constructors set `kind` to 1, 0 and 2. The only thing separating them is the order of their parameter types: (String, a_2, c_2), (String, c_2, a_2) and (a_2, c_2, String).

The constructor javadoc already states the hazard. Swapping onAction and onChange still compiles but selects another kind. The class header says the same thing from the other side, since the parameter order fixes the kind. This is the real awkwardness here. The kind is the most important choice a caller makes, yet it is encoded in argument positions rather than named anywhere.

A dispute screen constructs the class as `new ButtonRowLambda(title, onDismiss, onConfirm)`. Which body that yields depends entirely on the static types of `onDismiss` and `onConfirm`. A reader of that call cannot tell at a glance whether it builds a sheet body or a search field. That call has to keep compiling and behaving the same, so the three existing constructors stay untouched.

What I want is an explicit way to pick the kind. I am adding three public int constants: `KIND_SEARCH_FIELD = 0`, `KIND_SHEET_BODY = 1` and `KIND_BUTTON_PAIR = 2`. Their values match what the constructors store today, so nothing that reads the public `kind` field sees a difference. Next to them goes a four-argument constructor taking `(int kind, String text, L8.a_2 onAction, L8.c_2 onChange)`. It has one more parameter than the existing ones, so it cannot clash with them in overload resolution, and the existing calls resolve exactly as before.

An explicit int opens a hole the current constructors do not have. Today `kind` can only be 0, 1 or 2. With an int parameter, someone could pass 3 or -1. The switch would then fall into `default` and cast `obj1` to `ButtonPairScope`. That means a ClassCastException deep inside composition, or a button pair where something else was meant. So the new constructor rejects anything but the three constants with an IllegalArgumentException naming the value, for example "Unknown ButtonRowLambda kind: 3". Failing at construction keeps the error next to the mistaken call.

On top of that constructor I add three static factories: `searchField`, `sheetBody` and `buttonPair`. They make the common case read naturally. I considered giving each factory the same parameter order as its matching constructor, but that would carry the positional encoding into the new API. Once the method name decides the kind, a single order serves better. All three take `(String text, L8.a_2 onAction, L8.c_2 onChange)`, in the same order as the kind-1 constructor.

I also considered making the three old constructors private or deprecated. Privacy would break the dispute screen. Deprecation alone adds nothing the javadoc cannot say, so I keep them public and extend their comment. It now points new code at the explicit constructor and the factories, and states the shared parameter order.

The switch labels change from the literals 0 and 1 to `KIND_SEARCH_FIELD` and `KIND_SHEET_BODY`. These are compile-time constants with the same values, so the generated switch is identical and the branches behave exactly as before. I leave the last branch as `default`. The constructors now guarantee that only 2 reaches it, and keeping `default` avoids touching the tail of the method.

Inside the sheet body branch there is one internal user of positional selection. It is the nested `new ButtonRowLambda(this.onAction, this.onChange, str)` that relies on the (a_2, c_2, String) order to get kind 2. I route it through `buttonPair(str, this.onAction, this.onChange)`. It still produces kind 2 with the same callbacks and the checked non-null `str`. The comment above it said the nested lambda uses the (onAction, onChange, text) constructor, which would no longer be true, so I rewrite it to name the factory and say that it sets `KIND_BUTTON_PAIR`.

The class header also needs mending. It currently says the order of each constructor's parameters fixes the kind, which stops being the whole truth. I rewrite the opening so it says the three-argument constructors fix the kind by order, and the kind-taking constructor and the factories fix it explicitly. I attach the constant names to kinds 0, 1 and 2. The rest of the header stays: how kind 1 builds a kind-2 instance, and the composer.O / composer.R() behaviour.

Two examples make this concrete. With a non-null "abc", `new ButtonRowLambda(a, c, "abc")` gives kind 2, and `new ButtonRowLambda(2, "abc", a, c)` or `ButtonRowLambda.buttonPair("abc", a, c)` give kind 2 as well. In the default branch, all of them render the Secondary button bound to `a` and the Danger button whose cached callback binds `c` to "abc". Likewise `sheetBody(null, a, c)` gives kind 1, and its body returns after the flag check without emitting anything, exactly as the positional (String, a_2, c_2) constructor does for a null text.

Here is the contrast with today. Writing `new ButtonRowLambda("abc", c, a)` when a sheet was intended silently yields kind 0 and a search field. Writing `sheetBody("abc", a, c)` has no such trap: pass the callbacks the wrong way round and the compiler rejects the call, because each position has a fixed type.

Tests should pin down a few things. Each factory and each constant value must yield the matching `kind` with the fields stored as given. The four-argument constructor must throw IllegalArgumentException for 3 and for -1, and the message must include the value. The existing three constructors must still produce 1, 0 and 2. For kind 1 with a non-null text, a compose test should confirm the nested button pair still shows both buttons and that the delete button invokes `onChange` with the same text.

Nothing about rendering, flags, string resources, button variants or the cached TradeActionCallback changes. The change only adds ways to construct the class and names for values it already stores.

@@ -1,9 +1,11 @@
 /*
- * Renders three Compose bodies chosen by kind, and the order of each constructor's parameters
- * fixes that kind. Kind 0 puts a search field into a list item. Kind 1 lays out a sheet body with
- * a title, one key-value row showing text and a button pair. Kind 2 fills that button pair. Kind 1
- * builds a kind-2 instance from its own onAction, onChange and text, so the text reaches the
- * kind-2 delete callback unchanged. Every branch first tests its flags through composer.O, and
+ * Renders three Compose bodies chosen by kind. The three-argument constructors fix the kind by
+ * the order of their parameters; the constructor taking a kind and the named factories fix it
+ * explicitly. Kind 0 (KIND_SEARCH_FIELD) puts a search field into a list item. Kind 1
+ * (KIND_SHEET_BODY) lays out a sheet body with a title, one key-value row showing text and a
+ * button pair. Kind 2 (KIND_BUTTON_PAIR) fills that button pair. Kind 1 builds a kind-2 instance
+ * from its own onAction, onChange and text, so the text reaches the kind-2 delete callback
+ * unchanged. Every branch first tests its flags through composer.O, and
  * when that returns false it calls composer.R() and emits nothing else.
  */
 package app.ui.screens2;
@@ -23,14 +25,24 @@
 import app.widgets.Widgets;
 
 public final class ButtonRowLambda implements L8.f_2 {
+    /** Renders the search field inside a list item. */
+    public static final int KIND_SEARCH_FIELD = 0;
+    /** Renders the bottom sheet body with title, key-value row and button pair. */
+    public static final int KIND_SHEET_BODY = 1;
+    /** Fills the button pair with the secondary button and the delete button. */
+    public static final int KIND_BUTTON_PAIR = 2;
+
     public final int kind;
     public final L8.a_2 onAction;
     public final L8.c_2 onChange;
     public final String text;
 
     /**
-     * Only the order of the parameters tells the three constructors apart, so swapping onAction
-     * and onChange in a call still compiles but selects another kind.
+     * Only the order of the parameters tells the three constructors below apart, so swapping
+     * onAction and onChange in a call still compiles but selects another kind. They stay for
+     * existing callers; new code should name the kind through the four-argument constructor or
+     * through searchField, sheetBody and buttonPair, which all take text, onAction and onChange in
+     * that order.
      */
     public ButtonRowLambda(String text, L8.a_2 onAction, L8.c_2 onChange) {
         this.kind = 1;
@@ -53,10 +65,48 @@
         this.text = text;
     }
 
+    /**
+     * Selects the kind explicitly, so the argument order no longer decides what is rendered.
+     * Any kind other than KIND_SEARCH_FIELD, KIND_SHEET_BODY or KIND_BUTTON_PAIR is rejected.
+     */
+    public ButtonRowLambda(int kind, String text, L8.a_2 onAction, L8.c_2 onChange) {
+        if (kind != KIND_SEARCH_FIELD && kind != KIND_SHEET_BODY && kind != KIND_BUTTON_PAIR) {
+            throw new IllegalArgumentException("Unknown ButtonRowLambda kind: " + kind);
+        }
+        this.kind = kind;
+        this.text = text;
+        this.onAction = onAction;
+        this.onChange = onChange;
+    }
+
+    /**
+     * Search field in a list item: text is the current value, onChange receives edits and
+     * onAction is bound next to the sliders icon.
+     */
+    public static ButtonRowLambda searchField(String text, L8.a_2 onAction, L8.c_2 onChange) {
+        return new ButtonRowLambda(KIND_SEARCH_FIELD, text, onAction, onChange);
+    }
+
+    /**
+     * Bottom sheet body showing text in a key-value row above a button pair; a null text renders
+     * nothing.
+     */
+    public static ButtonRowLambda sheetBody(String text, L8.a_2 onAction, L8.c_2 onChange) {
+        return new ButtonRowLambda(KIND_SHEET_BODY, text, onAction, onChange);
+    }
+
+    /**
+     * Button pair: onAction runs from the secondary button, onChange receives text from the
+     * delete button.
+     */
+    public static ButtonRowLambda buttonPair(String text, L8.a_2 onAction, L8.c_2 onChange) {
+        return new ButtonRowLambda(KIND_BUTTON_PAIR, text, onAction, onChange);
+    }
+
     @Override
     public final Object e(Object obj1, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEARCH_FIELD: {
                 h0.c_2 scope = (h0.c_2) obj1;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 Integer flags = (Integer) obj3;
@@ -76,7 +126,7 @@
                 app.capture.CaptureComposablesKt.SearchField(label, this.text, this.onChange, null, IconName.SlidersHorizontal, this.onAction, false, false, null, composer, 48 << 9, 456);
                 return v8.y.a;
             }
-            case 1: {
+            case KIND_SHEET_BODY: {
                 f0.x_2 scope = (f0.x_2) obj1;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
                 Integer intValue = (Integer) obj3;
@@ -96,9 +146,9 @@
                 }
                 BidiTextKt.BidiText(StringResources.get(new IntPair(6101, 0), new Object[0]), ((WType) composer.k(AppTheme.LocalTypography)).title, null, 0L, null, 0, 0, composer, 0, 124);
                 app.common.CommonWidgets.KeyValueList(0, null, Widgets.listOf(new KeyValue(StringResources.get(new IntPair(6102, 0), new Object[0]), str, true, null, 8)), composer);
-                // The nested lambda uses the (onAction, onChange, text) constructor, which sets
-                // kind 2, and it carries the checked non-null str.
-                M1_2.d(null, C0.n_2.d(2067752874, new ButtonRowLambda(this.onAction, this.onChange, str), composer), composer, 48, 1);
+                // The nested lambda is built through buttonPair, which sets KIND_BUTTON_PAIR, and
+                // it carries the checked non-null str.
+                M1_2.d(null, C0.n_2.d(2067752874, buttonPair(str, this.onAction, this.onChange), composer), composer, 48, 1);
                 return v8.y.a;
             }
             default: {
